The video comment list header shortens like and collection counts of 10000 or more to whole ten-thousands. A video with 19999 likes reads "1w", just like one with 10000, and a user's own like on such a video usually leaves the text unchanged. The exact number cannot be seen anywhere in the header.

Let the user tap either count to switch both between the short form and the full number. The short form stays the default each time a video is set, and a new like or collection result keeps whichever form is showing. Tapping a count must not send anything.

The header writes its two counts with an integer division by 10000 once they reach 10000, and with plain digits below that. The division truncates, as the comment in `setVideo` says: 25000 likes read "2w" and 19999 read "1w". That is a reasonable form for a narrow header, but it throws away up to 9999 units and the header offers no way to get them back.

The loss is most noticeable right after a click on the like button. When the result arrives, `OnGoodVideo` takes the video again from the map and writes the count afresh. If the entry has gone from 25000 to 25001, the text is "2w" before and "2w" after, so only the icon tells the user that something happened. `OnCollectionVideo` behaves the same way for the collection count.

I want the short form to stay what people see first and the exact number to be one tap away. One alternative is a decimal, so that 19999 reads "1.9w". That narrows the gap but does not close it: a single like on 25000 still changes nothing on screen, and everybody's default display changes. Always showing all digits is the other extreme, and it gives up the compact form that the header deliberately uses. A switch keeps the present default and answers the need completely.

The state for this is one boolean, `exactCount`, next to `likeFlag` and `collectionFlag`. I use one flag for both numbers and not one each. The two counts sit in the same header, and a mixture such as "2w" beside "13407" would look like an inconsistency. With one flag, a tap on either text view means the same thing, so a single listener, `OnCount`, can serve both, registered in `init` beside the two button listeners.

The threshold test with its two format calls is written out four times today: twice in `setVideo` and once in each result callback. Adding the new condition to each copy would invite one of them to drift, and the symptom would be nasty: the user opens the exact form, likes the video, and the number snaps back to "2w". So the decision moves into `formatCount`, with `showLikeNum` and `showCollectNum` as the only places that write the two text views. The callbacks then respect the chosen form without knowing about it.

`formatCount` takes a `long`. The existing code divides the counts by an integer literal and formats them with `%d`, which suits either an `int` or a `long` field, and both are accepted by a `long` parameter. The format strings and the default locale stay as they are, so the short form yields the same text as before for every count.

Take a video with 25000 likes and 9999 collections. Under the present lines the header reads "2w" and "9999", and it stays that way whatever is tapped on the numbers, as far as this class is concerned. Under the new lines it opens with the same "2w" and "9999". A tap on either number sets `exactCount` to true and gives "25000" and "9999"; a second tap returns to "2w" and "9999". If the user likes the video while the exact form is on and the refreshed entry holds 25001, the text becomes "25001".

When both counts are below 10000 the two forms are identical, so a tap flips the flag with no visible effect. I leave that alone. The flag still means something in that state, since a count that climbs from 9999 to 10000 while the exact form is on reads "10000" and not "1w". Blocking the tap for small numbers would add a condition and gain nothing.

`setVideo` has to decide what happens to the choice when the header is filled again. I reset the flag to false there, just before the counts are written, so every filling starts in the compact form exactly as today. The comment fragment constructs this header and calls `setVideo` with its video's id, so it needs no change and sees the same initial text. Carrying the exact form over from one video to another would make the first impression depend on an earlier tap, which I find harder to explain than a reset.

The listener returns early when there is no current video, because the helpers read `mVideo.good` and `mVideo.collection` directly. It works only on the data already held and calls nothing in `LogicRecure`, so a tap on a number can never be mistaken for a like. It does read the count from the current entry, so if that entry has changed since the text was last written, the tap also shows the newer value, which is welcome. I reuse `IxtetecOnMultiClickListener` as the buttons do; it probably ignores very quick repeated clicks, which suits a switch too.

Two things deserve a look on a device. The full number needs more room than "2w", so it still has to be checked that the layout gives the two text views enough width for, say, seven digits. The text views also become clickable once a listener is set, so a tap on them no longer passes through to whatever lies behind. The class comment needs attention as well: it says that a click sends the opposite flag, which is now true only of the buttons, and it describes the "w" form as if it were the only one.

A test should pin the default first: 9999 gives "9999", 10000 gives "1w", 19999 gives "1w" and 25000 gives "2w" straight after `setVideo`. Then it should tap one count and expect full digits in both, tap again and expect the short form back. A successful like result in the exact form must keep all digits, another `setVideo` call must return to the short form, and no like or collection request may go out when a number is tapped.

@@ -2,9 +2,10 @@
  * A header for a video's comment list that shows the title, like and collection counts, and two
  * toggle buttons. setVideo looks up the video by id in the recure logic's video map, fills the
  * views, and posts a request for the user's like and collection status if it has not been fetched
- * yet. A click sends the opposite of the current flag. The listener, registered only while
- * attached, receives the results, reads the VideoData again from the map, and updates the icon and
- * count. Counts of 10000 or more are shown in whole ten-thousands with a "w" suffix.
+ * yet. A click on a button sends the opposite of the current flag. The listener, registered only
+ * while attached, receives the results, reads the VideoData again from the map, and updates the
+ * icon and count. Counts of 10000 or more are first shown in whole ten-thousands with a "w"
+ * suffix; a tap on either count switches both between that short form and the exact number.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -42,6 +43,10 @@
     private VideoData mVideo;
     private boolean likeFlag = false;  //是否点赞了
     private boolean collectionFlag = false; //是否已经收藏了
+    /**
+     * True while both counts are shown with all digits instead of the short "w" form.
+     */
+    private boolean exactCount = false;
 
     public UIVideoCommentListHead(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -64,6 +69,27 @@
     private void init() {
         mViewBtnLike.setOnClickListener(OnGood);
         mViewBtnCollect.setOnClickListener(OnCollection);
+        mViewLikeNum.setOnClickListener(OnCount);
+        mViewCollectNum.setOnClickListener(OnCount);
+    }
+
+    private void showLikeNum() {
+        mViewLikeNum.setText(formatCount(mVideo.good));
+    }
+
+    private void showCollectNum() {
+        mViewCollectNum.setText(formatCount(mVideo.collection));
+    }
+
+    /**
+     * Integer division truncates in the short form: 25000 shows "2w", 19999 shows "1w", and 9999
+     * shows "9999". The exact form always shows every digit.
+     */
+    private String formatCount(long count) {
+        if (!exactCount && count >= 10000) {
+            return String.format(Locale.getDefault(), "%dw", count / 10000);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     public void setVideo(long videoId) {
@@ -78,18 +104,10 @@
             mVideo.playLen = 0;
         }
 
-        // Integer division truncates: 25000 likes shows "2w", 19999 shows "1w", and 9999 shows
-        // "9999".
-        if (mVideo.good >= 10000) {
-            mViewLikeNum.setText(String.format(Locale.getDefault(), "%dw", mVideo.good / 10000));
-        } else {
-            mViewLikeNum.setText(String.format(Locale.getDefault(), "%d", mVideo.good));
-        }
-        if (mVideo.collection >= 10000) {
-            mViewCollectNum.setText(String.format(Locale.getDefault(), "%dw", mVideo.collection / 10000));
-        } else {
-            mViewCollectNum.setText(String.format(Locale.getDefault(), "%d", mVideo.collection));
-        }
+        // Each time a video is set, the counts start in the short form again.
+        exactCount = false;
+        showLikeNum();
+        showCollectNum();
 
         setLikeFlag(mVideo.isGood);
         setCollectionFlag(mVideo.isCollection);
@@ -145,11 +163,7 @@
             // A verify value of 1 shows the liked icon, and any other value shows the plain icon;
             // the count comes from the refreshed entry.
             setLikeFlag(verify == 1);
-            if (mVideo.good >= 10000) {
-                mViewLikeNum.setText(String.format(Locale.getDefault(), "%dw", mVideo.good / 10000));
-            } else {
-                mViewLikeNum.setText(String.format(Locale.getDefault(), "%d", mVideo.good));
-            }
+            showLikeNum();
         }
 
         @Override
@@ -160,11 +174,7 @@
             Map<Long, VideoData> map = LogicMgr.Get(LogicRecure.class).getVideos();
             mVideo = map.get(videoId);
             setCollectionFlag(verify == 1);
-            if (mVideo.collection >= 10000) {
-                mViewCollectNum.setText(String.format(Locale.getDefault(), "%dw", mVideo.collection / 10000));
-            } else {
-                mViewCollectNum.setText(String.format(Locale.getDefault(), "%d", mVideo.collection));
-            }
+            showCollectNum();
         }
     };
 
@@ -190,6 +200,19 @@
             // Works like the like button: it sends the opposite of collectionFlag and waits for
             // OnCollectionVideo to update the view.
             LogicMgr.Get(LogicRecure.class).sendCollectionVideo(mVideo.videoId, collectionFlag ? 0 : 1);
+        }
+    };
+
+    private IxtetecOnMultiClickListener OnCount = new IxtetecOnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            if (mVideo == null) {
+                return;
+            }
+            // Only the display changes: both counts switch form together and no request is sent.
+            exactCount = !exactCount;
+            showLikeNum();
+            showCollectNum();
         }
     };
 
